Vertical captions get their row heights wrong whenever a row is anything but a single visible character. An emoji or an accented letter built from several chars is sized from its first char alone, so it can run into its neighbours. A space or line break has no height of its own, so the words on either side almost close up. Each row should take the room its whole cluster needs, and a white-space row should leave a clear pause of at least half the text size. The measured column and the positioned lines must agree. Rows holding one visible character stay as they are.

Both `make` and `split` turn the text into clusters and then ask the paint for the bounds of each one, but they always pass the range 0 to 1. That is the first char of the cluster, not the cluster. For a plain letter the two are the same thing, which is why the fault is easy to miss. For an emoji stored as a surrogate pair, char 0 is half a character, so whatever rect comes back says nothing reliable about the glyph that is drawn. For a letter followed by a combining mark, the mark is ignored and the row comes out too short.

White space is the second half of the same problem. A space has no ink, so its bounds are normally empty and `temp.height()` is 0. The row then contributes only the fixed 20 px gap. The gap does not grow with the text size, so at large sizes a space between two words is hardly distinguishable from the normal distance between two letters. In a vertical column that distance is the only sign a reader has that a word ended.

Take an "e" with a separate acute accent, and suppose the bare letter measures top -32 and bottom 1, while the full cluster measures top -46 and bottom 1. Today the row is 33 px high and the line's y offset is 32, so the accent reaches 14 px above the row's top, into the gap. Measured as a whole, the row is 47 px high and the offset is 46, so the accent starts exactly where the row starts.

Now take "A B" at text size 60, with both letters measuring top -43 and bottom 0. Today `make` starts with bottom 0, goes to 20 after the space and ends at 83. In `split` the running `y` advances 63 after the A and only 20 after the space. With a white-space row of at least half the text size, the space is worth 30 px plus the gap, so bottom goes to 50 and then 113, and `y` advances 50 after the space. Both results grow by the same 30 px, which is what keeps the measured column and the placed lines in step.

That agreement is the reason I want one private method that measures a cluster and returns its row height, used by both paths. I could correct the range in each of the two loops and add the white-space rule twice, but the two would then be free to drift apart. I also give the gap a name, since the literal 20 stands in both loops with the same meaning. The 20 px rise that decides a glyph's horizontal place in `split` is a different quantity that happens to have the same value, so it does not share that name.

For the height of a blank row I considered the font's full ascent plus descent, or a whole text size. Both seem too much for an ordinary space once a gap is added on each side. Half the text size scales with the caption and still reads as a pause. I treat it as a minimum: if the paint does report some height for a line break, the larger value wins. I test the characters instead of checking for an empty rect, because a stray zero-width character can also have empty bounds and should not open a hole in the column. Java's `Character.isWhitespace` leaves out the no-break space, so `Character.isSpaceChar` has to be asked as well.

The first cluster in `make` needs care. It is measured straight into the caller's `bounds`, so if the text opens with a space the rect is empty and the row height would be lost. Setting bottom to top plus the row height covers that, and for a visible glyph it gives back the bottom that was measured. With " A" and the same 43 px letter, bottom ends at 93 where it is 63 today. Text must still be non-empty, as the comment on `make` says.

There is one side effect in `split`. The horizontal rule looks at how far the glyph rises, and a mark on top can now carry a small letter past 20 px, which moves it to the other x position. I accept this, since the rule is about the glyph as drawn. The layout is created from the text attributes alone, and that constructor does not change.

Tests should pin that a single visible character gives the same bounds and positions as before, that a surrogate pair and a letter with a combining mark match the paint's bounds for the full string, and that leading, inner and no-break spaces each add at least half the text size. The most useful check compares the distance between rows in `split` with the growth of bottom in `make` for the same mixed text.

@@ -2,7 +2,8 @@
  * Stacks text vertically, one grapheme cluster per row, using ChaosTextUtil.breakChar for the
  * split. make measures the whole column into a caller-supplied Rect, and split returns one
  * positioned ChaosTextLine per cluster. Both set the paint's text size first and overwrite the
- * inherited scratch rect for every glyph.
+ * inherited scratch rect for every glyph. Both take row heights from measureRow, so the measured
+ * column and the positioned lines agree on clusters of several chars and on white space.
  */
 package bhb.media.chaos.caption;
 
@@ -13,29 +14,31 @@
 public final class ChaosTextLayoutVertical extends ChaosTextLayout {
 
   private final static float kSpacing = 4;
+  // Gap between two rows, in px.
+  private final static int kRowGap = 20;
+  // Least height of a row that holds only white space, as a share of the text size.
+  private final static float kBlankRatio = 0.5f;
 
   public ChaosTextLayoutVertical(ChaosTextAttribute attrs) {
     super(attrs);
   }
 
   /**
-   * Text must be non-empty, since the first cluster seeds bounds. Each later cluster adds its
-   * height plus a 20 px gap to bottom and widens left/right. Only the first char of each cluster
-   * is measured.
+   * Text must be non-empty, since the first cluster seeds bounds. Each later cluster adds its row
+   * height plus kRowGap to bottom and widens left/right.
    */
   @Override public void make(String text, Rect bounds) {
     paint.setTextSize(attrs.textSize);
 
     final List<char[]> breaks = ChaosTextUtil.breakChar(text.toCharArray());
     Rect temp = this.rect;
-    String letter = String.valueOf(breaks.get(0));
-    paint.getTextBounds(letter, 0, 1, bounds);
+    int height = measureRow(String.valueOf(breaks.get(0)), bounds);
+    // A blank first row has no ink, so bottom follows the row height and not the glyph.
+    bounds.bottom = bounds.top + height;
 
     for (int i = 1; i < breaks.size(); ++i) {
-      letter = String.valueOf(breaks.get(i));
-      paint.getTextBounds(letter, 0, 1, temp);
-      bounds.bottom += temp.height();
-      bounds.bottom += 20;
+      height = measureRow(String.valueOf(breaks.get(i)), temp);
+      bounds.bottom += height + kRowGap;
       bounds.left = Math.min(temp.left, bounds.left);
       bounds.right = Math.max(temp.right, bounds.right);
     }
@@ -57,7 +60,7 @@
     for (int i = 0; i < breaks.size(); ++i) {
       String letter = String.valueOf(breaks.get(i));
       lines[i] = new ChaosTextLine(letter);
-      paint.getTextBounds(letter, 0, 1, temp);
+      final int height = measureRow(letter, temp);
       float top = toTop(temp.top);
       // A glyph rising more than 20 px above the baseline moves to a third of center_x and uses
       // its positive rise as its y offset. For example, w 300 and top -30 on the first row give x
@@ -71,10 +74,36 @@
 
       lines[i].x = _x + temp.left;
       lines[i].y = top + y;
-      y += temp.height();
-      y += 20;
+      y += height + kRowGap;
     }
     return lines;
+  }
+
+  /**
+   * Measures the whole cluster into out and returns the height of its row. That is the height of
+   * the glyph bounds, raised to kBlankRatio of the text size if the cluster is only white space.
+   * The caller sets the paint's text size first.
+   */
+  private int measureRow(String letter, Rect out) {
+    paint.getTextBounds(letter, 0, letter.length(), out);
+    if (!isBlank(letter)) {
+      return out.height();
+    }
+    return Math.max(out.height(), Math.round(attrs.textSize * kBlankRatio));
+  }
+
+  /**
+   * Returns true if the cluster holds only white space, line breaks and no-break spaces included.
+   */
+  private static boolean isBlank(String letter) {
+    for (int i = 0; i < letter.length(); ++i) {
+      final char c = letter.charAt(i);
+      // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
